Every row in the class list looks the same, so a reader who opens it cannot tell which class is in use now. Let the owner of the list say which row is the current one and have that row stand out. It should work whether the choice is made before or after the rows are built, and lists with no choice should look as they do today.

Each pass of the loop tags a row with its item, adds it to `classBody`, hands it to `bindItem` and attaches `itemClickListener`. Nothing in that sequence depends on which item is in use, and `bindItem` gives each row its path in the class font colour. With three classes where the second is active, the reader gets three rows in the same style. The layout has no notion of a current row, so a caller that knows the answer has nowhere to put it.

I identify the row by its index instead of by its path. Rows go into `classBody` in loop order, so index and child position agree, and two items with the same path cannot both light up. The default is -1, meaning no row. The existing caller sets the items, sets a listener and calls `populateItems`, and none of that touches the new value, so its rows get no extra styling. I also leave taps alone: a tap should not move the mark by itself, because the owner may refuse or delay the switch.

For the look, the selected state alone is not enough, since I would have to check whether the row layout reacts to it. I set it anyway, because a selector background can use it, and add fake bold on the name through the paint flags. That needs no new colour or drawable, and `setPaintFlags` makes the text view lay out and redraw itself. Choosing a typeface for every row would be riskier, because it could override whatever the row layout asks for. Here only the marked row, or one that is losing its mark, is touched.

Order matters in two ways. If the index is set first, `classBody` is still null, so the value is only stored and the marking happens at the end of `populateItems`. If the rows already exist, the setter clears the old row and marks the new one in place, with no need to build them again. `getChildAt` returns null for an index outside the children, so -1 or an index past the end marks nothing. The index also outlives a new list, so an owner that swaps the items should set it again; I say so in the method comment.

Take three items and index 1 set before `populateItems`. Under the present lines all three rows come out plain. With the new ones row 1 is selected and bold while rows 0 and 2 stay plain. Calling `setCurrentItem(2)` afterwards returns row 1 to plain and marks row 2, and `setCurrentItem(-1)` then leaves no row marked. A test should pin down those steps, an index of 3 on the same list, and the case where the setter is never called, checking both the selected state and the fake bold flag on `item_name`.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.read.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,37 @@
 			bindItem(view);
 			view.setOnClickListener(itemClickListener);
 		}
+		markRow(currentIndex, true);
+	}
+
+	/** Index of the row shown as the current one, -1 for none. */
+	private int currentIndex = -1;
+
+	/**
+	 * Makes the row at this index stand out as the current one; -1, or an index without a row,
+	 * marks nothing. May be called before or after populateItems. The index is kept when the items
+	 * are replaced, so set it again for a new list.
+	 */
+	public void setCurrentItem(int index){
+		markRow(currentIndex, false);
+		currentIndex = index;
+		markRow(currentIndex, true);
+	}
+
+	/**
+	 * Sets or clears the selected state and the bold name of one row, if that row exists.
+	 */
+	private void markRow(int index, boolean current){
+		View row = classBody==null?null:classBody.getChildAt(index);
+		if(row == null)
+			return;
+		row.setSelected(current);
+		TextView name = (TextView) row.findViewById(R.id.item_name);
+		int flags = name.getPaintFlags();
+		if(current)
+			name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		else
+			name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	/**
